When the landscape screen receives a history filter or an activity id, it puts the matching page on the statistics stack and then asks to close. The two steps are separate, so every such event adds a page, even when the screen is already closing. Two quick events leave two pages behind, and one arriving after the user has left still changes the statistics stack.

Leaving the landscape screen should happen as a whole or not at all: only the event that actually closes it may touch the statistics stack. Ordinary single exits must behave as they do today.

The presenter has several ways out of the landscape screen. goBack closes it plainly, navigateBack closes it with args.screen, and an ended event leads to navigateBack. A filter or an activity id closes it and leaves a new page in statisticsNavigator. All of them end in openScreen, which wraps a CloseAction in runOnce. That call is clearly meant to keep the closing from happening twice.

The weakness is in what stays outside that guard. In the filters subscription, statisticsNavigator.show runs first, as a plain statement in the callback, and openScreen runs after it. The activityIds subscription has the same shape. Whatever runOnce decides about the CloseAction, the page has already been shown by then. The pop of the statistics stack, by contrast, sits inside CloseAction.invoke and is covered.

Take a filter F followed at once by the activity id 7, both delivered before the subscriptions are disposed. Under the present lines the first event shows HistoryPage(filter = F) and hands CloseAction(null) to runOnce, so the default navigator is popped. The second event shows ActivityDataPage(ActivityData(7)) and hands over another CloseAction(null). Even if runOnce ignores that second action, the statistics stack now holds two new pages, and the user lands on the activity page with an unexpected history page beneath it.

A second example is a landscape opened with PageKind.Statistics that gets an ended event and then a filter. The ended event goes through navigateBack, so the statistics stack is popped and then the default navigator is popped. The late filter still calls show, and a history page appears on a stack that the user has just left. Nothing in the callback asks whether the screen is already on its way out.

The cause is therefore that an exit is split into two halves, and only one half is guarded. I want each way out to be a single action that contains both its work on the statistics stack and the pop of defaultNavigator. If runOnce does not run the action, neither navigator changes. With that in place, F followed by 7 gives one history page and one pop, and the late filter after an ended event gives nothing further.

I considered a boolean in the presenter that the callbacks check before they show a page. It would work, but it would duplicate the state that runOnce probably keeps already, and the two could drift apart. Limiting each stream to its first element is weaker, because the filters and activity ids arrive on separate streams and each one would still let its own first event through. It would also do nothing about an event that follows goBack or navigateBack.

So I make CloseAction abstract. Its invoke calls updateStatistics and then pops defaultNavigator, which fixes the order in one place for every exit. LeaveAction carries the PageKind and holds the existing when: it pops the statistics stack for PageKind.Statistics and does nothing for any other value, including null. ShowPageAction carries a function that shows the new page and pops nothing from the statistics stack. I prefer two small classes to one class with a nullable screen and a nullable page, because that class would allow the combination of popping and showing, which no exit uses.

The page is passed as a function and not as a page object. The two callbacks show different page classes, HistoryPage and ActivityDataPage, and a function lets each keep its own call to statisticsNavigator.show exactly as it is written now. It also means that the page is only built when the action runs, so an ignored event does not create a page object at all. The callbacks get named parameters, filter and activityId, since the value is now used one lambda deeper and a bare it would be harder to follow there.

The name openScreen becomes misleading once there is a second helper beside it, because it closes a screen. It is private, so I can rename it to closeScreen without affecting anyone, and closeScreenWithPage then reads as its counterpart. goBack still passes no screen and navigateBack still passes args.screen, so the difference between them survives. The constructor and both public functions keep their signatures, which matters because LandscapeActivityInjector takes a provider of this presenter and LandscapeViewModel names it as a type argument.

For a single event the sequence of navigator calls stays the same. A filter alone gives show on statisticsNavigator and then popBack on defaultNavigator, both before and after. An activity id alone behaves likewise. A back press on a Statistics landscape gives popBack on statisticsNavigator and then on defaultNavigator. A goBack gives only the pop of defaultNavigator.

Two points depend on how runOnce works and still have to be checked. The first is that it really admits one action for the presenter as a whole, and not one per action class, since the exits will now use two classes. The second is what happens when show throws. Today the exception comes before runOnce is reached, whereas afterwards it comes from inside the action. In both cases that event does not pop defaultNavigator, but if runOnce marks itself as used before it calls the action, a later back press could be ignored. I accept that, because the pop of the statistics stack already runs under the same condition.

The comments have to follow the behaviour. The header says that a filter or an activity id first shows a page and then closes, and that CloseAction pops the statistics stack only when it carries the Statistics screen. Both statements describe the old split, so I rewrite them around the single action. The comment in the filters callback also needs new wording, but its main point remains true: this exit leaves the statistics stack unpopped, so the new page stays in place.

A test should drive the three streams from subjects with an immediate main scheduler and record the calls on both navigators. The central case emits a filter and then an activity id, and expects exactly one show and one pop of the default navigator. A second case calls navigateBack on a Statistics landscape, emits a filter, and expects no show. Single-event cases for a filter and an activity id should pin the order, with the page shown before the default navigator is popped. One case for goBack on a Statistics landscape should confirm that the statistics stack is left alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the landscape screen. On creation it shows the video or info page chosen by args, then
  * subscribes to three statistics streams, observed on the main scheduler and added to disposables.
- * An ended event leads to navigateBack. A filter or an activity id first shows a history or
- * activity page in the statistics navigator, then closes the landscape screen. Closing passes a
- * CloseAction to runOnce; it pops the statistics stack only when it carries the Statistics screen,
- * and then pops the default navigator.
+ * An ended event leads to navigateBack. A filter or an activity id closes the landscape screen and
+ * leaves a history or activity page in the statistics navigator. Every way out is one CloseAction
+ * passed to runOnce: it first does its own work on the statistics stack, which is popping it,
+ * showing the new page or nothing, and then pops the default navigator. An action that runOnce
+ * does not run therefore changes neither stack.
  */
 package com.torrodex.coach.articles.injection3
 
@@ -43,13 +44,24 @@
     private val statisticsNavigator = getNavigatorByTag("${Pages2.instance}_${FollowUpPages.TagPage.FollowUpTag}")
 
     /**
-     * With the default null screen, CloseAction pops only the default navigator; only navigateBack
-     * passes args.screen.
+     * Leaves the landscape screen without a new page. With the default null screen only the default
+     * navigator is popped; only navigateBack passes args.screen.
      */
-    private fun openScreen(
+    private fun closeScreen(
         screen: PageKind? = null
     ) {
-        runOnce(CloseAction(screen))
+        runOnce(LeaveAction(screen))
+    }
+
+    /**
+     * Leaves the landscape screen for a page in the statistics navigator, which showPage must put
+     * there. showPage runs as part of the closing action and not before it, so an event that comes
+     * when the screen is already closing adds no page.
+     */
+    private fun closeScreenWithPage(
+        showPage: () -> Unit
+    ) {
+        runOnce(ShowPageAction(showPage))
     }
 
     private fun listenStatistics() {
@@ -63,20 +75,22 @@
 
         disposables.add(landscapeStateProvider.filters()
                 .observeOn(schedulers.main)
-                .subscribe({
-                    // The new page is shown before closing, and closing without a screen leaves
-                    // the statistics stack, and this page, in place.
-                    statisticsNavigator.show(Pages2.HistoryPage(filter = it))
-                    openScreen()
+                .subscribe({ filter ->
+                    // The closing action itself shows the page and pops nothing from the
+                    // statistics stack, so this page stays in place.
+                    closeScreenWithPage {
+                        statisticsNavigator.show(Pages2.HistoryPage(filter = filter))
+                    }
                 }, {
                     errorHandler.reportUnexpected(it, "statistics history")
                 }))
 
         disposables.add(landscapeStateProvider.activityIds()
                 .observeOn(schedulers.main)
-                .subscribe({
-                    statisticsNavigator.show(ActivityDataPage(ActivityData(it)))
-                    openScreen()
+                .subscribe({ activityId ->
+                    closeScreenWithPage {
+                        statisticsNavigator.show(ActivityDataPage(ActivityData(activityId)))
+                    }
                 }, {
                     errorHandler.reportUnexpected(it, "statistics sum up")
                 }))
@@ -101,7 +115,7 @@
     }
 
     fun goBack() {
-        openScreen()
+        closeScreen()
     }
 
     /**
@@ -109,28 +123,46 @@
      */
     override fun navigateBack() {
         logger.debug("back from landscape({})", args)
-        openScreen(screen = args.screen)
+        closeScreen(screen = args.screen)
     }
 
-    // Leaves the statistics stack first when it was the opened screen, then leaves the landscape screen
-    private inner class CloseAction(
+    /**
+     * One way out of the landscape screen. updateStatistics does what this way out needs on the
+     * statistics stack, and only then is the default navigator popped, so the statistics stack is
+     * settled before the landscape screen is left.
+     */
+    private abstract inner class CloseAction : () -> Unit {
+
+        protected abstract fun updateStatistics()
+
+        final override fun invoke() {
+            updateStatistics()
+            defaultNavigator.popBack()
+        }
+    }
+
+    // Pops the statistics stack when Statistics is the given screen, otherwise leaves it alone
+    private inner class LeaveAction(
         private val screen: PageKind?
-    ) : () -> Unit {
+    ) : CloseAction() {
 
-        /**
-         * The statistics stack is popped before the default navigator, so it is left before the
-         * landscape screen.
-         */
-        override fun invoke() {
-
+        override fun updateStatistics() {
             when (screen) {
                 PageKind.Statistics -> {
                     statisticsNavigator.popBack()
                 }
                 else -> {}
             }
+        }
+    }
 
-            defaultNavigator.popBack()
+    // Shows a new page on the statistics stack and pops nothing from it
+    private inner class ShowPageAction(
+        private val showPage: () -> Unit
+    ) : CloseAction() {
+
+        override fun updateStatistics() {
+            showPage()
         }
     }
 }
